When the confirm-photo screen is recreated, for example after the device is rotated, the user's manual turns are lost. Any left or right turns the user made are thrown away. The photo comes back upright only by the angle stored in the picture, so someone who had already fixed the orientation has to do it again and may not notice before confirming.

Every press of a turn button also leaves the previous full-size bitmap in memory. Pressing the buttons while no photo could be loaded is not handled.

The screen should keep the chosen orientation across recreation and rotate without piling up memory. With no turns made, it should behave exactly as it does now.

Today the screen loads the photo in initData. It reads the stored angle with ImageUtils.readPictureDegree, decodes the file with a 2000 by 2000 limit, and passes that angle to ImageUtils.rotaingImageView. It shows the result and keeps it in finalShowBitamp. The two buttons then replace finalShowBitamp with ImageUtils.adjustPhotoRotation(finalShowBitamp, -90) or (…, 90) and show the new bitmap. Nothing remembers how far the user has turned. The only record of that is the pixels of the current bitmap, and those belong to the activity instance.

When the activity is recreated, onCreate runs again and initData runs again. The picture is rebuilt from the file with only the stored angle applied. Take a photo whose stored angle is 90 that the user has turned left once. Before recreation the shown bitmap is rotated 90 and then -90, so it is effectively unrotated. After recreation it is rotated by 90 again, and a confirm right after that encodes the wrong orientation into mBase64Str. Nothing tells the user this happened.

The fix I want is a small piece of state: the total angle the user has added on top of the stored one, kept between 0 and 270. It is a plain int, so it fits in the instance-state Bundle. I do not want to put a bitmap or its Base64 text in the Bundle. A 2000-pixel-class photo is far too large for saved state and would risk a transaction failure. Re-decoding the file, as initData already does, is the right way to get the pixels back.

The saved angle has to be available by the time initData runs. I do not know exactly where the base activity calls initViews and initData. Most likely it does so during or after its own onCreate, because the views are only found after setContentView. So I read the saved value from savedInstanceState in onCreate before calling super.onCreate. That way the field is set whichever path the base class takes. The value goes through the same normalising helper, so a bad stored number cannot produce an angle outside 0 to 359. onSaveInstanceState writes the field back under a private key.

In initData I fold the user's angle into the one existing rotation call. The call becomes rotaingImageView(normalizeDegree(levelOfDegree + mUserDegree), bitmapFromFile) instead of decoding and then rotating twice. On a fresh start mUserDegree is 0. As long as readPictureDegree returns one of 0, 90, 180 or 270, which it probably does, normalising leaves the value unchanged. So first launch passes the same angle as now and shows the same image.

This relies on rotaingImageView and adjustPhotoRotation turning the same way for positive angles. The right button is commented as a right turn with +90. The stored-angle rotation is almost certainly clockwise too, because that is the usual meaning of the orientation angle. Still, a test should confirm it by comparing the pixels of a turned image before and after recreation.

The two click listeners now share one method that turns by a step of -90 or 90. It does three things the current code does not. First, it returns early when finalShowBitamp is null. This happens on the decode-failure branch of initData, where the screen stays open with a toast and no image. Today a click there passes null to adjustPhotoRotation and probably crashes, and with a counter it would also change the angle for nothing.

Second, it changes finalShowBitamp and mUserDegree only if the rotation actually produces a bitmap. A null result or an OutOfMemoryError leaves both as they were and shows a short toast. The counter therefore always matches what is on screen.

Third, once the new bitmap is shown, it recycles the old one, but only if the old one is a different object and is not already recycled. Today every press leaves a full-size bitmap for the garbage collector. Several quick presses on a large photo can use up the heap. The ImageView stops referring to the old bitmap once showPhotoView has given it the new one, so recycling after that point is safe. If adjustPhotoRotation already recycles its input, the extra isRecycled check makes our call harmless.

I considered a different design: keep the upright source bitmap and always derive the shown bitmap as rotaingImageView(mUserDegree, source). That avoids building on the previous output, but it needs two full-size bitmaps in memory at all times. It also assumes rotaingImageView leaves its input intact. The current code never reuses bitmapFromFile after that call, so I cannot be sure of that. Turning the current bitmap step by step and freeing the old one keeps a single copy in memory, and both helpers are used exactly as they are today.

The normalising helper takes the remainder modulo 360 and adds 360 when the result is negative. One left turn from 0 becomes 270, not -90. Four right turns go back to 0 instead of climbing to 360. With a stored angle of 90 and one left turn, recreation now rotates by normalizeDegree(90 + 270) = 0, which is exactly what the user saw. With a stored angle of 0 and two right turns, recreation rotates by 180. Today both cases come back with only the stored angle applied, 90 and 0.

The confirm path does not change. It still encodes finalShowBitamp as a quality-80 JPEG into the static mBase64Str, sets RESULT_OK without an intent, and cancels when there is no bitmap. The empty-path branch still returns an empty "Key_bitmap_base64_str" extra with RESULT_CANCELED. Existing tests that read mBase64Str after a confirm keep working, and a screen with no turns encodes the same bytes as before. The header comment said only that the stored rotation is applied, so I am extending it to mention the restored user angle.

A test should drive the activity controller with a photo path, press the right button once, then call recreate(). It should check that the shown bitmap's width and height are swapped compared with an unturned load, and that confirming encodes a JPEG with those swapped dimensions. A second case should press left four times and check that the result matches a fresh load. A third should click a turn button on the decode-failure path and expect no crash and no change to mBase64Str.

@@ -1,7 +1,8 @@
 /*
  * Shows a freshly taken photo, lets the user turn it in 90-degree steps, and hands back the
  * confirmed image as a Base64 JPEG string. initData loads the file named by "Key_Photo_Path",
- * applies the rotation recorded for that picture and displays it; the two rotate buttons and the
+ * applies the rotation recorded for that picture plus any turns the user already made before the
+ * page was recreated, and displays it; the two rotate buttons and the
  * confirm action all work on the shared finalShowBitamp. On confirm the encoded text is stored in
  * the static mBase64Str rather than in the result intent, so the caller reads it from there after
  * RESULT_OK.
@@ -43,10 +44,25 @@
     /* 最后显示的最终图片位图*/
     private Bitmap finalShowBitamp;
 
+    /* 用户通过左右按钮额外旋转的累计角度，取值 0/90/180/270，页面重建时会恢复 */
+    private int mUserDegree = 0;
+
+    private static final String KEY_USER_DEGREE = "Key_user_degree";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 页面重建时先恢复用户已转过的角度，initData 会据此重新摆正照片
+        if (savedInstanceState != null) {
+            mUserDegree = normalizeDegree(savedInstanceState.getInt(KEY_USER_DEGREE, 0));
+        }
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_DEGREE, mUserDegree);
     }
 
 
@@ -81,8 +97,9 @@
                 return;
             }
 
-            //首次按照片记录的角度旋转
-            finalShowBitamp = ImageUtils.rotaingImageView(levelOfDegree,bitmapFromFile);
+            //按照片记录的角度加上用户已转过的角度一次性旋转，首次进入时用户角度为0
+            int totalDegree = normalizeDegree(levelOfDegree + mUserDegree);
+            finalShowBitamp = ImageUtils.rotaingImageView(totalDegree,bitmapFromFile);
             showPhotoView(finalShowBitamp);
         }
 
@@ -116,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 //执行左转 图片，旋转-90
-                finalShowBitamp = ImageUtils.adjustPhotoRotation(finalShowBitamp,-90);
-                showPhotoView(finalShowBitamp);
+                rotateBy(-90);
             }
         });
 
@@ -125,8 +141,7 @@
             @Override
             public void onClick(View v) {
                 //执行右转 图片
-                finalShowBitamp = ImageUtils.adjustPhotoRotation(finalShowBitamp,90);
-                showPhotoView(finalShowBitamp);
+                rotateBy(90);
             }
         });
         setRightStr("确认");
@@ -148,6 +163,47 @@
 
 
     /**
+     * 在当前显示的图片基础上再旋转 stepDegree 度（±90），并记下累计角度，
+     * 以便页面重建后恢复同样的朝向。旋转成功后释放旧位图，避免反复旋转时内存堆积。
+     */
+    private void rotateBy(int stepDegree) {
+        if (finalShowBitamp == null) {
+            // 照片加载失败时没有可旋转的图片，角度也保持不变
+            return;
+        }
+        Bitmap oldBitmap = finalShowBitamp;
+        Bitmap rotated;
+        try {
+            rotated = ImageUtils.adjustPhotoRotation(oldBitmap, stepDegree);
+        } catch (OutOfMemoryError e) {
+            rotated = null;
+        }
+        if (rotated == null) {
+            Toast.makeText(this, "图片旋转失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finalShowBitamp = rotated;
+        mUserDegree = normalizeDegree(mUserDegree + stepDegree);
+        showPhotoView(finalShowBitamp);
+        // 旧位图已不再显示，及时释放
+        if (oldBitmap != rotated && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * 把任意角度折算到 0~359 之间，例如 -90 得到 270，360 得到 0
+     */
+    private static int normalizeDegree(int degree) {
+        int result = degree % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+
+    /**
      * 将Bitmap转换成base64字符串
      *
      */
